MenuButton keeps its fade colour from one run to the next. When a menu list is attached again after a previous fade-in, the new fade-in starts at near-white and is over in a frame or two. After a fade-out, the list keeps drawing in whatever colour the shared Graphics happens to hold. Each attach should give a full fade-in from the base colour, and a faded-out list should settle on its base colour.

The fade is driven by the working channels `red`, `green` and `blue`. Fade-in adds 100 to each channel per frame. When it finishes, the channels are forced to 255 so the hold state draws pure white. Fade-out subtracts 100 per frame until the first visible item clamps to the base colour. At that point it sets `fadeState` to 1 and unlocks the page, and the channels stay wherever they landed. `attach` sets `fadeState` back to 0 but never touches the channels. Fields like the main and option lists are probably built once and attached again each time a screen is shown, so that leftover state carries into the next run.

Take three visible items and the base colour (48, 73, 20) that every caller passes. The first attach fades in properly: the first frame has `red` at 148, and the items get 108, 68 and 48 (the last is clamped up from 28). On a second attach after the hold, `red` is still 255. The first frame then has 355, so the items get 254, 254 and 235, and the fade-in is done on the next frame. The fade has effectively vanished.

Now a fade-out from 255 with the same three items. It finishes on the frame where all channels reach -145: the first item gets 80 added, and every channel clamps to its base. The list drops into state 1 with -145 in each channel. The hold branch only calls `setColor` when every channel is in 0..255, so here it skips `setColor` and paints with whatever colour the shared `graphics` was last given. That may come from something painted between frames, not from this list. Re-attaching from -145 also wastes frames below the base before anything visibly changes.

The fix is to reset the channels to `baseRed`, `baseGreen` and `baseBlue` in two places. The first is at the top of `attach`, so every fade-in starts from the base colour. The second is when fade-out completes, so the hold state calls `setColor` with the base colour instead of skipping it. I considered resetting inside the loop right where `fadeState` becomes 1. That would change the colour of an item later in that same loop on the final frame: with three items, the second would get 88 red instead of staying clamped at 48. So I reset after the loop, guarded by `fadeState == 1`. That check can only be true there because this case just set it, since case 2 is only entered with state 2. The range check in the hold branch stays; it is still correct, just no longer fails after a fade-out. Lock and unlock calls are unchanged.

A test should attach a list, run frames until the fade-in locks, then attach again. It should assert that the first frame after the re-attach paints the first item at red 108 rather than 254. A second test should run a full fade-out and assert that the next hold frame sets the colour to (48, 73, 20), even if the Graphics colour was changed in between.

@@ -67,6 +67,13 @@
 				this.fadeState = 1;
 				this.page.unlock();
 			}
+			// The channels overshoot below the base while fading out. Once the fade has ended,
+			// hold at the base colour so the hold state still sets a colour of its own.
+			if (this.fadeState == 1) {
+				this.red = this.baseRed;
+				this.green = this.baseGreen;
+				this.blue = this.baseBlue;
+			}
 			return;
 		case 0:
 			offset = 0;
@@ -135,6 +142,11 @@
 
 	public final void attach(LayoutContext page) {
 		this.page = page;
+		// Every attach starts a new fade-in, so begin from the base colour rather than whatever
+		// the previous hold or fade-out left behind.
+		this.red = this.baseRed;
+		this.green = this.baseGreen;
+		this.blue = this.baseBlue;
 		// Children are attached first because their size is only measured in attach.
 		for (ListItem2 item = super.firstChild; item != null; item = item.next) {
 			if (item.isVisible()) {
